Pushing new view data into a list row costs more than it should on a long list. Every update event compares ids through the whole item list, even when the row is off screen or no list is attached, and an event with several values finds the same row again for each value. These events arrive on the main thread, where the extra work competes with scrolling. The cost of such an update should depend on the rows currently laid out, not on the list's length. Laid-out rows must still receive the same values, and other rows still nothing.

Two subscriptions push values straight into a row without rebinding it: `updateWithViewDataEvents`, which carries an item and a list of view data, and `listItemUpdates`, which carries an id and a single view data. Both go through `subscribeOnMain`, so whatever they cost is paid on the main thread, in competition with scrolling and drawing.

Both handlers start with `indexOfFirst` over `listAdapter?.items`, comparing `uniqueId` until one matches. That search grows with the number of loaded items, and it runs before anything asks whether the row can be updated at all. If `recyclerView` is null or the row is not laid out, the whole search ends in a null view holder and nothing is posted.

`updateWithViewDataEvents` has a second cost. The call to `findViewHolderForAdapterPosition(pos)` sits inside `viewDataList.forEach`, although `pos` does not change between iterations. RecyclerView answers that call by walking its children, so an event with four values walks them four times to reach the same item view, or four times to learn that there is none.

Only a laid-out row can receive a value here, so I want to turn the search around. I go through the RecyclerView's children, ask `getChildAdapterPosition` for each one, and compare the `uniqueId` of the item at that position. The present code already uses an index into `items` directly as an adapter position, so reading `items` at an adapter position rests on the same assumption in the other direction. The number of comparisons is then bounded by the rows laid out.

Take 500 items with rows 474 to 485 laid out, and an event with four values for the item at index 480. Today `indexOfFirst` makes 481 comparisons, and then the view holder is looked up four times. With the new search, and children in position order, the seventh child matches, so there are 7 comparisons and one view holder lookup. The four values then go to the views found in that one row, as they do now.

Now take the item at index 300 with the same rows on screen. Today that is 301 comparisons and four lookups that return null. The new search compares the 12 laid-out rows, finds no match and stops without any view holder lookup. The result is the same in both versions, because nothing is posted. With no RecyclerView attached, the new search returns before it compares anything.

An obvious alternative is a map from `uniqueId` to index. It would have to follow every insert, removal, replacement and clear, and each insert in the middle would shift the indices behind it. That bookkeeping probably belongs in the adapter, and a stale entry would send values to the wrong row. Moving the view holder lookup out of the loop would be a smaller step, but it would leave the search through all items in place. Going through the children keeps no state, so nothing can become stale.

Some details need care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose position is currently unknown, and `getOrNull` turns that into no match. During an item animation two children can report the same position, one of them on its way out. `findViewHolderForAdapterPosition` prefers the one that is not hidden, so I still call it once for the matched position instead of returning the matched child itself. Finally, if two items shared a `uniqueId`, the present code would only ever consider the first in the list, while the new search takes the first laid-out one. The name says that ids are unique, so I accept that difference.

Both handlers need the same two steps, finding the row and posting a value to the view tagged with its key, so I put each step in a small private function. The `UiLiveData` check on the tag stays as it is, and a key without a matching view is still ignored. The row is now resolved once per event instead of once per value. That is only a difference if posting a value synchronously replaces the row's view holder, which is improbable for a function called `postValue`, but the implementation of `UiLiveData` is still worth checking. The one new import is `androidx.core.view.children`, from the same package as `doOnAttach` and `isVisible`.

A test should pin down the outcomes first: a laid-out row receives every value whose key has a tagged `UiLiveData`, while an off-screen row, an unknown id and a missing RecyclerView receive nothing and throw nothing. It should also send an update right after an insert above the target row, before the next layout, to confirm that the adapter position and `items` still agree. For the cost itself, a test could use a long list whose items count their `uniqueId` reads, and check that one event reads no more ids than there are children, apart from the single read from the event's own item.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
@@ -381,20 +382,11 @@
             }
         }
 
-        // Pushes new view data straight into the views of one row, without rebinding it.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so those
-        // rows get nothing from here. Each value goes to the view tagged with its key, and only if
-        // that tag is a UiLiveData.
+        // Pushes new view data straight into the views of one row, without rebinding it. The row
+        // is looked up once for all values, and a row that is not laid out gets nothing from here.
         viewModel.updateWithViewDataEvents.subscribeOnMain(disposable) { data ->
-            val contentPatternData = data.first
-            val viewDataList = data.second
-
-            val pos = listAdapter?.items?.indexOfFirst { it.uniqueId == contentPatternData.uniqueId }
-            if (pos != null && pos >= 0) {
-                viewDataList.forEach { viewData ->
-                    val tag = recyclerView?.findViewHolderForAdapterPosition(pos)?.itemView?.findTaggedView(viewData.key)?.tag
-                    (tag as? UiLiveData)?.postValue?.invoke(viewData)
-                }
+            findLaidOutRow(data.first.uniqueId)?.let { row ->
+                data.second.forEach { viewData -> postViewData(row, viewData) }
             }
         }
 
@@ -445,15 +437,7 @@
         // Same row lookup as updateWithViewDataEvents, but for a single view data keyed by the
         // uniqueId in first.
         viewModel.listItemUpdates.subscribeOnMain(disposable) { data ->
-            listAdapter?.let { adapter ->
-                val uniqueId = data.first
-                val viewData = data.second
-                val pos = adapter.items?.indexOfFirst { it.uniqueId == uniqueId }
-                if (pos != null && pos >= 0) {
-                    val tag = recyclerView?.findViewHolderForAdapterPosition(pos)?.itemView?.findTaggedView(viewData.key)?.tag
-                    (tag as? UiLiveData)?.postValue?.invoke(viewData)
-                }
-            }
+            findLaidOutRow(data.first)?.let { row -> postViewData(row, data.second) }
         }
 
         // When false arrives, a loader still shown for the last request is hidden before hasMore
@@ -611,6 +595,34 @@
         val containerScope = containerLayout
         val view = findViewInParents(viewKey, topNavigationScope, bottomNavigationScope, headerScope, listScope, containerScope)
         view?.let { it.requestFocusAndSelect() }
+    }
+
+    /**
+     * The item view of the row that shows the item with this uniqueId, or null when the row is not
+     * laid out or no RecyclerView is attached. Only laid-out rows are compared, so the cost does
+     * not grow with the length of the list.
+     */
+    private fun findLaidOutRow(uniqueId: String): View? {
+        val list = recyclerView ?: return null
+        val items = listAdapter?.items ?: return null
+        // A child whose position is unknown reports NO_POSITION (-1), which getOrNull turns into
+        // no match.
+        val position = list.children
+            .map { list.getChildAdapterPosition(it) }
+            .firstOrNull { items.getOrNull(it)?.uniqueId == uniqueId }
+            ?: return null
+        // Two children can share a position during an item animation; this lookup prefers the one
+        // that is not on its way out.
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Hands the value to the view tagged with its key inside the row, and only if that tag is a
+     * UiLiveData.
+     */
+    private fun postViewData(row: View, viewData: ZPlatformViewData) {
+        val tag = row.findTaggedView(viewData.key)?.tag
+        (tag as? UiLiveData)?.postValue?.invoke(viewData)
     }
 
     fun attachRecyclerView() {
